Choosing an organisation in the switch-organisation list only flips the entities' checked flags, so the screen hosting the list learns of the choice only by rescanning the list afterwards. The host should be told right away which organisation was tapped, so it can react, for example by enabling a confirm button.

Today a row tap clears `setChecked` on every entity in `mUserOrgs`, sets it on the tapped `item` and calls `notifyDataSetChanged()`. Nothing else happens. The host activity passes its own `mUserOrgs` list into the constructor, so it can find the selection only by walking that list and looking for the checked flag. Because it is never told that a tap happened, it has no moment at which to do that. Any behaviour that should follow a selection, such as updating a button or remembering the choice, has no hook.

The natural fix is an optional callback on the adapter, registered through a setter. I prefer a setter over a new constructor argument because the activity builds the adapter with `new UserOrgsAdapter(SwitchOrgActivity.this, mUserOrgs)`. That call must keep compiling and behave exactly as it does now. A listener field that defaults to null keeps that call untouched. The callback is a small nested interface with one method that receives the chosen `UserOrgsEntity`. The entity already carries the name, domain and logo URL, so the host needs no position arithmetic.

The callback fires after the flags are updated and after `notifyDataSetChanged()`. That way, if the host reads the list inside the callback, it already sees exactly one checked entity. When no listener is set, the click handler does exactly what it does now. Tapping the row that is already checked still clears and resets the flags and still reports that same entity. I keep that, because the host may treat a repeat tap as a confirmation. A test should pin this down: with three orgs and a listener set, tapping the third row leaves the flags as false, false, true and calls the listener once with the third entity. Without a listener, the flags come out the same and nothing throws.

For example, take two orgs where the first is checked, and tap the second. With the present code the flags become false and true, the rows rebind, and the host hears nothing. With the new code the flags and rebinding are the same, and the listener then receives the second entity once.

@@ -34,6 +34,19 @@
     private final RequestManager mGlideRequests;
     private int whiteColor;
     private int grayColor;
+    private OnOrgSelectedListener mOnOrgSelectedListener;
+
+    /**
+     * Told about a row tap after the checked flags have been updated, so the tapped entity is
+     * the only checked one in the list.
+     */
+    public interface OnOrgSelectedListener {
+        void onOrgSelected(UserOrgsEntity org);
+    }
+
+    public void setOnOrgSelectedListener(OnOrgSelectedListener listener) {
+        mOnOrgSelectedListener = listener;
+    }
 
     public UserOrgsAdapter(Context context,ArrayList<UserOrgsEntity> dataList) {
         this.mUserOrgs = dataList;
@@ -100,6 +113,9 @@
                 // A full refresh is needed because the previously checked row, wherever it is,
                 // must also be rebound to lose its tick and gray background.
                 notifyDataSetChanged();
+                if (mOnOrgSelectedListener != null) {
+                    mOnOrgSelectedListener.onOrgSelected(item);
+                }
             });
         }
     }
